Several waits in the acceptance tests give up quietly when their time runs out and let the test carry on. A drawing still running after 60 seconds, a trace that never starts, a table that never finishes, or a slow plot whose thread never appears all lead to later assertions that fail with an unrelated message. In the zoom-button case the test can even pass without proving anything. Each of these waits should fail on the spot, say what it was waiting for and show the screen. The interrupted-drawing check should also confirm that the drawing was really still running when the tap arrived.

The test class drives the MIDlet through the Phone helper. Some screens do their work in the background, so some tests have to wait for it. Today there are four such waits and they are all written by hand. waitForDrawing joins the canvas's redrawThread for up to 60 seconds. job04 polls every 10 ms, for up to 10 s, until redrawThread changes. job05 polls isTracing every 50 ms for up to 30 s. job06 polls the table's Note every 50 ms for up to 30 s. None of them checks why it stopped. When time runs out, the code after the wait goes on as if the condition held.

waitForDrawing shows the problem most plainly. Thread.join(60000) returns when the thread ends or when the 60 seconds pass, and the method handles both cases the same way. If a drawing pass hangs, plot() returns anyway and job03 reads the image through drawing() while the pass is half done. The palette counts may then fail with "equation 4 drawn", which points at the wrong cause, or they may pass on an image that happens to be far enough along.

job04 is worse, because the timeout can turn into a false pass. The loop keeps the old thread in drawn and waits for redrawThread to hold something else. If the new plot's thread never shows up within 10 s, the loop leaves drawing equal to drawn, which is the thread of the earlier plot, long finished. The tap follows, and assertFalse(drawing.isAlive()) passes because that old thread was never running. So the check that "a tap on a zoom button stops a slow graph" holds even when no slow graph was drawing. If the field were null instead, isAlive throws a NullPointerException, which says nothing about the cause. There is a second gap here. Even when the new thread is found, nothing checks that it is still alive when the tap lands. If y=I(I(I(x))) finished first, the assertion after the tap would again prove nothing.

In job05 and job06 a timeout does not pass falsely, but it is misleading. If tracing never starts, the loop exits after 30 s and the kinds assertion fails with whatever list of trace points happens to be there. That is probably empty or left over, and it reads like a wrong label rather than a trace that never ran. If the table never completes, job06 fails on the screen text or on the Note comparison against an empty string. The real fact, that the table did not finish in 30 seconds, is stated nowhere.

I want one polling helper that does the right thing once: check the condition, pause, and fail with a message once the deadline has passed. The three polling loops already differ only in the condition, the step and the timeout, so a helper taking a description, a timeout, a step and a condition covers all of them. Lambdas already appear in this class through onUiThread, so taking the condition as a java.util.function.BooleanSupplier fits the file's style and needs only that import and a static import of JUnit's fail. I keep the step as a parameter instead of fixing one value. That way job04 still samples every 10 ms and the others every 50 ms, and their timing stays as it is today.

The order of the check matters. The helper tests the condition at the top of each round and fails only when the condition is false and the deadline has passed. So the condition is always checked once more after the last pause before the test fails. A condition that becomes true during the final pause is not reported as a timeout. The failure message names what was awaited and the timeout, and adds phone.screen(), the same text the existing assertTrue messages use. A timeout then shows what the emulator was displaying.

I considered making waitForDrawing poll too, but joining the thread is the better way to wait for it to end. So it keeps join(60000). Afterwards it asserts that the thread is not alive, with a message that the background passes were still drawing after 60 s. The null case stays as it is: with no thread it returns at once, as its comment says, and the assertion allows null. I update the comment to say it now fails instead of moving on.

Reading the field has been spelled out as Phone.get(x, x.getClass(), "redrawThread") in four places, and job04 now needs it inside a lambda as well. I add a small static redrawThread(Displayable) beside the other helpers and use it in waitForDrawing and throughout job04. It reads the same field of the same object, so the behaviour does not change. The cast to Thread simply moves into one place.

In job04 the loop becomes a waitUntil for the slow plot's drawing thread, with the same 10-second timeout and 10 ms step. Its condition is that redrawThread is neither null nor the earlier thread. Then I read the thread and assert that it is still alive before the tap. That closes both ways the check could pass without meaning anything. The assertions after the tap stay as they are: the thread must not be alive when the tap returns, and after waitForDrawing the field must hold a different thread. I only route the last one through the new helper. Nothing is loosened. The alive check is stricter than before, and it is what the comment "a tap on a zoom button while the background passes draw a slow graph stops them" already claims.

In job05 the isTracing loop becomes a wait for tracing to start, 30 s in 50 ms steps, and the now unused end variable goes. view is assigned once, so the lambda can capture it. In job06 the Note loop becomes a wait for the table's note, with the same timeout and step. Its condition also treats a null label lookup as not yet done. That way a missing Note item produces the timeout message instead of a NullPointerException inside the loop. Before, that case failed on the first round with an NPE, and now it fails after 30 s with a message. Either way the test fails, which is what counts. table is effectively final, so capturing it is fine.

Take two examples. Suppose the slow plot's thread appears at once but drawing y=I(I(I(x))) takes 2 seconds. Today the loop finds the thread after a few 10 ms rounds, the tap stops it, and the test passes. Under the new code the wait returns at the same point, the alive check holds, and the test passes the same way. Now suppose redrawThread still holds the old thread after 10 s. Today drawing equals drawn, isAlive is false, assertFalse passes, and the test probably passes too. Under the new code it fails with "timed out after 10000 ms waiting for the slow plot's drawing thread" followed by the screen text.

For job06, suppose the table is complete after 400 ms. The helper returns on the ninth check, at about the same moment the old loop ended. Suppose instead the table hangs. Today the test fails after 30 s on the screen check with the whole screen text and no sign of why. Now it fails after 30 s with "waiting for the table's note" and the same screen text.

What this should pin down in the end: every background wait in the class either sees its condition come true or fails by name; no check after a wait runs on stale state; and the interrupted-drawing test shows that the tap stopped a thread that really was drawing. The job names, the helpers' existing signatures and all current assertions stay the same, so the other tests still work as before.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -110,9 +112,10 @@
 
     private void waitForDrawing() {
         // Pauses 200 ms before reading the current screen's private redrawThread, then waits up to
-        // 60 s for that thread to end; with no thread it returns at once.
+        // 60 s for that thread to end, failing if it is still drawing; with no thread it returns
+        // at once.
         Phone.pause(200);
-        Thread drawing = (Thread) Phone.get(phone.current(), phone.current().getClass(), "redrawThread");
+        Thread drawing = redrawThread(phone.current());
         try {
             if (drawing != null) {
                 drawing.join(60000);
@@ -120,6 +123,29 @@
         } catch (InterruptedException e) {
             // Rethrown unchecked so that an interrupt fails the test.
             throw new RuntimeException(e);
+        }
+        // A thread still alive here would leave the checks that follow reading a half-drawn graph.
+        assertFalse("background passes still drawing after 60 s\n" + phone.screen(), drawing != null && drawing.isAlive());
+    }
+
+    /** The canvas's private redrawThread, read by reflection; null when it holds none. */
+    private static Thread redrawThread(Displayable canvas) {
+        return (Thread) Phone.get(canvas, canvas.getClass(), "redrawThread");
+    }
+
+    /**
+     * Checks condition, pausing step milliseconds between checks, until it holds; once timeout
+     * milliseconds have passed and it still does not hold, fails the test naming what was
+     * awaited, with the screen text. The condition is always checked once more after the last
+     * pause.
+     */
+    private void waitUntil(String what, long timeout, long step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeout + " ms waiting for " + what + "\n" + phone.screen());
+            }
+            Phone.pause(step);
         }
     }
 
@@ -296,22 +322,24 @@
 
         // a tap on a zoom button while the background passes draw a slow graph stops them
         phone.type(field(form, 1), "y=I(I(I(x)))");
-        // Keeps the old thread so the loop can wait, in 10 ms steps for up to 10 s, until the new
-        // plot's thread replaces it.
-        Object drawn = Phone.get(canvas, canvas.getClass(), "redrawThread");
+        // Keeps the old thread so that the test can wait, in 10 ms steps for up to 10 s, until
+        // the new plot's thread replaces it, and fails if it never does.
+        Object drawn = redrawThread(canvas);
         phone.command("Plot");
         phone.waitFor("GraphCanvas");
-        Thread drawing = null;
-        for (long end = System.currentTimeMillis() + 10000; (drawing = (Thread) Phone.get(canvas, canvas.getClass(), "redrawThread")) == drawn
-            && System.currentTimeMillis() < end;) {
-            Phone.pause(10);
-        }
+        waitUntil("the slow plot's drawing thread", 10000, 10, () -> {
+            Thread current = redrawThread(canvas);
+            return current != null && current != drawn;
+        });
+        Thread drawing = redrawThread(canvas);
+        // The tap proves something only if it lands while that thread is still drawing.
+        assertTrue("slow drawing still running before the tap\n" + phone.screen(), drawing.isAlive());
         phone.tap(w - 10, 2 * h / 8 + 10);
         // The tap must have ended that thread by the time it returns.
         assertFalse(drawing.isAlive());
         // and the zoomed view is drawn afresh
         waitForDrawing();
-        assertTrue(drawing != Phone.get(canvas, canvas.getClass(), "redrawThread"));
+        assertTrue(drawing != redrawThread(canvas));
     }
 
     @Test
@@ -321,11 +349,9 @@
         plot();
         phone.command("Evaluate function");
         Object view = phone.staticField("graph.GraphCanvas", "view");
-        long end = System.currentTimeMillis() + 30000;
-        // Polls every 50 ms, for up to 30 s, until tracing starts.
-        while (!((Boolean) Phone.call(view, "isTracing")).booleanValue() && System.currentTimeMillis() < end) {
-            Phone.pause(50);
-        }
+        // Polls every 50 ms, for up to 30 s, until tracing starts; a trace that never starts fails
+        // here rather than on the trace points.
+        waitUntil("tracing to start", 30000, 50, () -> ((Boolean) Phone.call(view, "isTracing")).booleanValue());
         phone.waitFor("GraphCanvas");
         StringBuffer kinds = new StringBuffer();
         Vector points = tracePoints();
@@ -378,12 +404,12 @@
         plot();
         phone.command("Show Table");
         Form table = (Form) phone.waitFor("ResultsForm");
-        long end = System.currentTimeMillis() + 30000;
-        // The note stays empty until the table is complete, so the loop polls it every 50 ms for
-        // up to 30 s.
-        while (text(table, "Note").length() == 0 && System.currentTimeMillis() < end) {
-            Phone.pause(50);
-        }
+        // The note stays empty until the table is complete, so the test polls it every 50 ms for
+        // up to 30 s and fails if the table never completes.
+        waitUntil("the table's note", 30000, 50, () -> {
+            String note = text(table, "Note");
+            return note != null && note.length() > 0;
+        });
         String screen = phone.screen();
         assertEquals("Function Table", table.getTitle());
         // Each point is listed as f1(x, y): with its kind on an indented line, e.g. the roots (±2,
